Tapping a list item that has no real id should do nothing. Today only the unlock record action checks this: it ignores an id that is blank or "0". The other actions that hand an item's id to a callback pass on whatever the item holds, so a row with an unset id asks the app to open a work or a user that cannot exist. Apply the unlock record rule to every action that passes a work id or user id to a callback. Items with a real id must behave as they do now, including the user name passed along.

Several branches of `invoke` do the same job: they take an id from a list item and give it to a callback. Only kind 5 looks at the id first. It converts `record.id` to a string and calls back only if the string is neither blank nor "0". Kinds 1, 3, 4, 6, 9 and the `else` branch call back unconditionally, so an id that identifies nothing goes straight to the code that is meant to open something.

The values in question are easy to produce. Kinds 4 and 6 call `toString()` on `item.id`, just as kind 5 does on `record.id`, so an id of 0 becomes "0" there as well. Kinds 1, 3, 9 and `else` pass `userId`, `workIdStr`, `commenterIdStr` and `workId` as they are, and nothing in those branches stops an empty string. The feed item renderer builds kinds 4, 5 and 11 side by side, so rows from the same renderer treat an unset id differently. What the callbacks do with "0" or an empty string still has to be checked, but they probably start a page that cannot load.

Take a `WorksFeedItem` whose `id` is 0. Kind 4 currently calls `cb("0")`; with the check it makes no call. For an `id` of 42, the callback receives "42" both before and after. For kind 9, take a comment whose `commenterIdStr` is empty and whose `username` is null. The present line calls `cb("", "")`, and the new one does nothing. If `commenterIdStr` is "17" and `username` is null, the callback still receives "17" and an empty name, because a missing name is no reason to block the tap.

I move the condition from kind 5 into a private function, `isUsableId`, and let every one of these branches ask it. The comment in kind 5 that explains the "0" case moves with it, since the explanation now applies to all of them. Copying the condition into six more branches would also work, but then the rule would exist in seven places, and a branch could easily drift from the others again, which is how the present gap looks.

I also consider a helper that takes both the id and the callback and makes the call itself. It does not fit well for two reasons. Kinds 1 and 9 pass a name as a second argument, so they would need a second variant. Kind 5 also casts `payload` to a function only after the id has passed the test, and handing the callback to a helper would move that cast ahead of the test. A function that only answers yes or no leaves each cast where it is, so a wrong pairing of `target` and `payload` fails at the same point as today.

Another option is to filter at the places that create these actions, so that a row without an id gets no click handler. That spreads the rule over several composables, while kind 5 already settles the question here, at the moment of the tap. The constructor and the kind numbers stay as they are, so callers need no change.

The check stays exactly as strict as the one in kind 5. It rejects blank strings, including strings of only whitespace, and the exact text "0". A negative number or a text such as "00" still goes through, because I have no grounds in this code for calling those invalid. The id is also passed on untrimmed, so a callback that gets a value today gets the same value afterwards. The header comment gains a sentence about the rule, since it now describes the dispatcher as a whole and not one kind.

A test can use recording callbacks and needs no view model for these kinds. For each of kinds 1, 3, 4, 5, 6, 9 and 11, it should pin that an ordinary id reaches the callback exactly once and unchanged, and that "0" produces no call. For the kinds with a text id, it should also cover an empty and a whitespace-only string. For kinds 1 and 9, it should confirm that the name still arrives as the second argument, with the empty string standing in for a null `username` in kind 9.

@@ -4,7 +4,8 @@
  * That branch casts target and payload to the types it needs, so a wrong pairing fails with a
  * ClassCastException only when invoked. Most branches take an id or text from a list item and pass
  * it to a callback. Kinds 0 and 2 update view-model state and start work, kind 7 stores an item in
- * a Compose state, and kind 8 drives a read loop.
+ * a Compose state, and kind 8 drives a read loop. A branch that passes an id to a callback does so
+ * only for an id that is neither blank nor "0"; otherwise the action does nothing.
  */
 package app.profile
 
@@ -57,7 +58,9 @@
 			1 -> {
 				val item = payload as MyFollowItem
 				val cb = target as ((String, String) -> Unit)
-				cb(item.userId, item.username)
+				if (isUsableId(item.userId)) {
+					cb(item.userId, item.username)
+				}
 			}
 			2 -> {
 				val c = target as SocialHistoryViewModel
@@ -81,19 +84,22 @@
 			3 -> {
 				val item = payload as MyLikeCollectItem
 				val cb = target as ((String) -> Unit)
-				cb(item.workIdStr)
+				if (isUsableId(item.workIdStr)) {
+					cb(item.workIdStr)
+				}
 			}
 			4 -> {
 				val item = payload as WorksFeedItem
 				val cb = target as ((String) -> Unit)
-				cb(item.id.toString())
+				val id = item.id.toString()
+				if (isUsableId(id)) {
+					cb(id)
+				}
 			}
 			5 -> {
 				val record = target as UnlockRecordEntity
 				val id = record.id.toString()
-				// An id of 0 becomes "0" and is skipped, as is a blank one, so the callback only
-				// ever gets a non-zero id.
-				if (!id.isBlank() && id != "0") {
+				if (isUsableId(id)) {
 					val cb = payload as ((String) -> Unit)
 					cb(id)
 				}
@@ -101,7 +107,10 @@
 			6 -> {
 				val item = payload as MyPublishedWorkItem
 				val cb = target as ((String) -> Unit)
-				cb(item.id.toString())
+				val id = item.id.toString()
+				if (isUsableId(id)) {
+					cb(id)
+				}
 			}
 			7 -> {
 				val item = target as MyPublishedWorkItem
@@ -138,7 +147,9 @@
 			9 -> {
 				val item = payload as MyCommentEntity
 				val cb = target as ((String, String) -> Unit)
-				cb(item.commenterIdStr, item.username ?: "")
+				if (isUsableId(item.commenterIdStr)) {
+					cb(item.commenterIdStr, item.username ?: "")
+				}
 			}
 			10 -> {
 				val task = target as JalralorTaskListItem
@@ -151,8 +162,17 @@
 			}
 			else -> {
 				val cb = target as ((String) -> Unit)
-				cb((payload as MyCollectItem).workId)
+				val id = (payload as MyCollectItem).workId
+				if (isUsableId(id)) {
+					cb(id)
+				}
 			}
 		}
 	}
+
+	/**
+	 * Whether [id] can identify a work, record or user to open. A numeric id of 0 becomes "0" and
+	 * is rejected, as is a blank text id.
+	 */
+	private fun isUsableId(id: String): Boolean = !id.isBlank() && id != "0"
 }
